When a setting or a content file is missing, this MM7 send test fails badly. Settings other than transactionId have no default. A missing one, or one that names a file that is not there, only causes trouble later, deep inside request building or file loading. The printed error then does not say which setting or path was at fault. A failure in the catch-all also bypasses the application log, and so does a failure loading the two MM7 XML files. Each failure should name the setting, the file path or the configuration files involved, and appear in the log.

Today main reads receiver1, vasId, vaspId, serviceCode, senderAddress and the three file names with conf.getString and no default. The comment above those lookups admits it: a missing key only shows up later, when the request header or a file part is built from its value. For the file names that means MMContent.createFromFile receives null or a path that does not exist. Whatever exception the library throws from there probably says nothing about which configuration key was empty. For the header fields a null may even be accepted silently and rejected only by the server. The catch block prints the exception to standard error and standard output but never to _log, so the log that records Step0 to Step3 shows no trace of the failure.

The fix that rests on this file's own job is to check the settings at the moment they are read. I plan a small requireString(key) helper that throws an IllegalStateException naming the key when the value is null or blank. A second helper, requireFile(key), builds on it. It checks that the named path is an existing, readable file and reports the absolute path together with the key when it is not. Both throw from inside the existing try, so the current catch still handles them and main still returns normally. The createFromFile calls stay untouched because they receive the already checked paths.

I considered putting the file check into a wrapper around createFromFile at each of the three content parts instead. That spreads the same check across three places and loses the link to the setting name unless I pass it in every time. Checking in the lookup block keeps each key next to its validation.

transactionId keeps its 1000000 default and chargedParty keeps its getByte default of 4. Neither can be missing, so neither needs the new check. The comment above the lookups becomes false and has to say instead that missing values are reported right away with their key.

The MM7Config construction sits outside the try, and its comment says a failure there leaves main uncaught. I keep that behaviour, because changing it would alter what a caller sees. ProgramsTest calls main directly and today sees such an exception propagate. The constructor cannot throw a checked exception, since main declares none. So I wrap the two lines in a try that catches RuntimeException, logs an error naming both XML paths, and rethrows the same exception. The variable becomes a declaration followed by assignment inside that try, and the comment gains a note about the logging.

In the outer catch I add a _log.error call carrying the exception, ahead of the existing printStackTrace and System.out.println. Those two stay, so output on the standard streams is unchanged apart from the improved messages.

Two examples. Suppose receiver1 is absent. Today addTo and setChargedPartyID receive null, and the outcome depends on the library, probably an obscure failure during send. With the check, the lookup throws an IllegalStateException reading "Missing or empty required setting 'receiver1' in configuration". It is logged at error level and printed, and main returns. Now suppose jpgFileFullName is ./pic/30.gif and the file does not exist. Today createFromFile fails with whatever the library raises. Afterwards the message names the absolute form of ./pic/30.gif and the key jpgFileFullName, and it appears before the SMIL part is even built.

One edge case is a blank value. A string of spaces used to pass through, and it now counts as missing. That is the right outcome for a recipient or an identifier. A directory given as a file name now fails the isFile check instead of failing inside the library. A test should pin three things. With a missing required key, main still returns normally. With a nonexistent file path, the error names the key and the path. With a failing MM7Config load, the exception still propagates out of main. The new checks need java.io.File, so that import is added.

@@ -18,6 +18,7 @@
 import com.huawei.mm7.vasp.message.MM7SubmitRes;
 import com.huawei.mm7.vasp.service.MM7Sender;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -27,6 +28,36 @@
     private static Logger _log = Logger.getLogger(VaspSendTestTemp.class);
     // 取得配置 
     private static CompositeConfiguration conf = AppConfig.getConfig();
+
+    /**
+     * Reads a setting that has no default and reports the key when it is missing or blank.
+     */
+    private static String requireString(String key) {
+        String value = conf.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing or empty required setting '" + key
+                    + "' in configuration");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a file name setting and checks that it names an existing, readable file, reporting
+     * both the key and the resolved path when it does not.
+     */
+    private static String requireFile(String key) {
+        String fileName = requireString(key);
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            throw new IllegalStateException("File '" + file.getAbsolutePath()
+                    + "' named by setting '" + key + "' does not exist or is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("File '" + file.getAbsolutePath()
+                    + "' named by setting '" + key + "' cannot be read");
+        }
+        return fileName;
+    }
 
     /**
      * Logs only the configured mm7selfVersion value, which shows whether the properties were read
@@ -44,10 +75,18 @@
         _log.info(
                 "Step1:mm7协议以及彩信中心，SP等服务端口和IP配置等...");
         // This object is built outside the try, so an exception from loading either XML file
-        // leaves main uncaught instead of reaching the printing catch below. The connection file
-        // name must be set before MM7Sender is constructed from this object at the send step.
-        MM7Config mm7Config = new MM7Config("./config/mm7Config.xml");
-        mm7Config.setConnConfigName("./config/ConnConfig.xml");
+        // leaves main uncaught instead of reaching the printing catch below; it is logged with
+        // both file names first. The connection file name must be set before MM7Sender is
+        // constructed from this object at the send step.
+        MM7Config mm7Config;
+        try {
+            mm7Config = new MM7Config("./config/mm7Config.xml");
+            mm7Config.setConnConfigName("./config/ConnConfig.xml");
+        } catch (RuntimeException e) {
+            _log.error("Failed to load MM7 configuration from ./config/mm7Config.xml"
+                    + " and ./config/ConnConfig.xml", e);
+            throw e;
+        }
         try {
             _log.info("Step1_1:　构造待发送smilTest消息等...");
             MM7SubmitReq submit = new MM7SubmitReq();
@@ -57,25 +96,25 @@
             String transactionId = conf.getString(
                     "transactionId", "1000000");
             // Unlike transactionId, which falls back to 1000000 when its key is absent, these
-            // lookups pass no default. A missing key therefore only shows up later, when the
-            // request header or a file part is built from its value.
-            String receiver1 = conf.getString(
+            // settings have no default. A missing or blank value is reported here with its key,
+            // and the file names must point to existing, readable files.
+            String receiver1 = requireString(
                     "receiver1");
-            String vasId = conf.getString(
+            String vasId = requireString(
                     "vasId");
-            String vaspId = conf.getString(
+            String vaspId = requireString(
                     "vaspId");
-            String serviceCode = conf.getString(
+            String serviceCode = requireString(
                     "serviceCode");
-            String senderAddress = conf.getString(
+            String senderAddress = requireString(
                     "senderAddress");
             conf.getByte(
                     "chargedParty", (byte) 4);
-            String jpgFileFullName = conf.getString(
+            String jpgFileFullName = requireFile(
                     "jpgFileFullName");
-            String midFileFullName = conf.getString(
+            String midFileFullName = requireFile(
                     "midFileFullName");
-            String smilFileFullName = conf.getString(
+            String smilFileFullName = requireFile(
                     "smilFileFullName");
             // 扩展里面增加流水号：
             submit.setTransactionID(transactionId);
@@ -168,8 +207,10 @@
 
         } catch (Exception e) {
             // Exceptions from configuration lookups, file loading, request building or sending all
-            // land here. Each is printed to standard error and to standard output, and main ends
-            // normally.
+            // land here. Each is logged as an error, printed to standard error and to standard
+            // output, and main ends normally.
+            _log.error("Building or sending the MM7 submit request failed: "
+                    + e.getMessage(), e);
             e.printStackTrace();
             System.out.println(e);
         }
